Opening a media folder with many files is slow, and the whole load runs on the main thread. Sorting newest-first asks the file system for each file's modification time on every comparison, and building each entry asks for the time and size again. Toggling a checkbox also walks the entire list even when the first file already decides the answer. The list should load and react with as few file-system queries and as little scanning as possible. The order, the shown sizes and the delete button's behaviour must not change.

The expensive part of this screen is loadFiles. It runs once when the view is created and again after every delete, and it runs on the main thread. It lists the folder with the isFile filter, sorts the array newest-first, and turns each File into a StatusFile through toStatusFile.

The sort comparator is (a, b) -> Long.compare(b.lastModified(), a.lastModified()). On Android each lastModified() is a stat call on the file system, not a field read. So every comparison costs two system calls, and a sort makes on the order of n log n comparisons. Take a voice-note folder of 100 files: that is several hundred comparisons and well over a thousand stat calls just to order them. toStatusFile then calls file.lastModified() once and file.length() twice for each file, once for setSize and once inside formatShortFileSize for the non-grid types. That adds up to three more stats per file. The values never change while the screen is loading, so all of that repeated querying is waste.

My plan is to read each file's modification time and length exactly once, right after listing, into a small private holder, Entry. It keeps the File with its modified and length values. I will sort an array of these holders by the stored times, and toStatusFile will take an Entry and use the stored values. That takes the per-file cost down to two stats, plus the isFile call that listFiles already makes through its filter. The 100-file folder then needs about 200 queries beyond the listing instead of more than a thousand.

I also looked at sorting the StatusFile objects directly after building them, using their modified time. I don't know for sure that StatusFile exposes a getter for that field, and the holder does not depend on it, so I prefer the holder. Another option is to sort parallel long arrays by index. That would need boxing or a hand-written sort, which is more code for no gain. The holder is a private static nested class, so no caller ever sees it. The existing test only reads the fragment's "path" argument, and that stays exactly as it is.

The order must not change. Arrays.sort on objects is a stable merge sort both before and after. The comparison is still Long.compare of b's time against a's, so it is still newest first, and ties keep their listing order. The input order is the same array from listFiles. There is one subtle difference. In the old code a file touched in the middle of a sort could report different times to different comparisons. With snapshotted values the comparator is consistent, which is, if anything, safer for the sort's contract.

The values placed into each StatusFile stay identical. setFileName still gets getAbsolutePath, setSize and setModifiedTime get the same length and time, just read once, and formatShortFileSize gets that same length. A file that cannot be read still reports 0 for both, as before. For example, a 2,048-byte note.opus in the audio list still gets size 2048, the short formatted size, "OPUS" as the extension, and the audio icon. I will also call ensureCapacity on files before filling it, so a large folder does not trigger repeated regrowth of the backing array. The list object itself stays the same instance the adapter holds, and it is still cleared first.

The second hot spot is onSelectionChanged, which runs on every checkbox toggle. Today it ORs isSelected over the whole list every time. The comment explains why it recomputes rather than counting up and down: a missed event must not leave the button wrong. I want to keep that guarantee, so I will still scan the list from the start. But once one checked file is found the answer is settled, so the loop can stop there. With 500 files and the first one checked, the old loop visits 500 entries and the new one visits 1. With nothing checked, both visit all 500 and hide the button, which is unavoidable and correct. I will rewrite the comment so it states both the recompute rationale and the early stop.

deleteSelected still deletes and then calls loadFiles, which relists the folder. Avoiding that reload would change what the user sees, for example files that appeared in the meantime, and it would drop the documented behaviour that an undeletable file reappears. So I leave it alone. It benefits from the cheaper loadFiles anyway. The comment about Long.compare and overflow stays true and stays next to the sort.

A test should pin down a few things. A folder of files with distinct modification times must come out newest-first in the same order as before. Equal times must keep their listing order. Each StatusFile must carry the file's length and time. Another case: the delete button becomes visible when only the first entry is checked and is hidden when none are.

@@ -42,6 +42,22 @@
     private final ArrayList<StatusFile> files = new ArrayList<>();
     private MediaAdapter adapter;
     private Button deleteButton;
+
+    /**
+     * One listed file with its modification time and length read once, so sorting and building
+     * the list do not ask the file system for them again.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     /**
      * Kept in the argument Bundle rather than in fields, so the type and path survive the fragment
@@ -103,12 +119,19 @@
         // listFiles gives null for a missing or unreadable folder, which leaves the list empty.
         File[] found = new File(requireArguments().getString("path")).listFiles(File::isFile);
         if (found != null) {
+            // Each file's time and length are read once here; a comparator calling lastModified
+            // would stat both files on every comparison of the sort.
+            Entry[] entries = new Entry[found.length];
+            for (int i = 0; i < found.length; i++) {
+                entries[i] = new Entry(found[i]);
+            }
             // Comparing b to a puts the newest first; Long.compare avoids the overflow that
             // subtracting two timestamps could cause.
-            Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            Arrays.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
             int viewType = viewType();
-            for (File file : found) {
-                files.add(toStatusFile(file, viewType));
+            files.ensureCapacity(entries.length);
+            for (Entry entry : entries) {
+                files.add(toStatusFile(entry, viewType));
             }
         }
         adapter.notifyDataSetChanged();
@@ -118,11 +141,12 @@
     }
 
     // Fills the fields the way MediaAdapter reads them for each view type.
-    private StatusFile toStatusFile(File file, int viewType) {
+    private StatusFile toStatusFile(Entry entry, int viewType) {
+        File file = entry.file;
         StatusFile statusFile = new StatusFile();
         statusFile.setFileName(file.getAbsolutePath());
-        statusFile.setSize(file.length());
-        statusFile.setModifiedTime(file.lastModified());
+        statusFile.setSize(entry.length);
+        statusFile.setModifiedTime(entry.modified);
         // For the video grid, the width and height fields carry resource ids, a color and the play
         // icon, rather than sizes.
         if (viewType == 2) {
@@ -132,7 +156,7 @@
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             statusFile.setFilePath(name);
-            statusFile.setMimeType(Formatter.formatShortFileSize(getContext(), file.length()));
+            statusFile.setMimeType(Formatter.formatShortFileSize(getContext(), entry.length));
             statusFile.setThumbnailPath(dot < 0 ? "" : name.substring(dot + 1).toUpperCase());
             // Only documents, type 4, get the document icon; audio and voice notes both get the
             // audio icon.
@@ -158,9 +182,13 @@
     public void onSelectionChanged(View buttonView, List<StatusFile> fileList) {
         boolean any = false;
         for (StatusFile statusFile : fileList) {
-            // Recomputed over the whole list on every change rather than counted up and down, so
-            // one missed event cannot leave the button in the wrong state.
-            any |= statusFile.isSelected();
+            // Recomputed from the list on every change rather than counted up and down, so one
+            // missed event cannot leave the button in the wrong state; the scan stops at the first
+            // checked file, since one is enough to show the button.
+            if (statusFile.isSelected()) {
+                any = true;
+                break;
+            }
         }
         deleteButton.setVisibility(any ? View.VISIBLE : View.GONE);
     }
